Six of the code validators (board, warehouse, tire house, capsule, tyre and year-week codes) take a result that is already true or false, test it, and then spell out false or true by hand. The same six-line ending is repeated in each, which hides the one thing that differs between them: the format itself. Please make each of these checks state its format and give the match result directly, without the repeated boilerplate. Every code accepted or rejected today must get the same answer afterwards, and method names, parameters and return types must stay as they are.

Each of the six checks ends the same way. It compiles regexp into a Pattern, makes a Matcher for the input, asks whether matches() is false, returns false if so, and otherwise returns true. The only things that vary are the expression and the name of the argument: boardCode, wareHouseCode, code or validate. Six lines carry what is really one question, and the negated condition makes a reader stop to confirm that nothing is inverted along the way.

The cause is that a boolean is unpacked into two branches that return exactly that boolean. Neither the Pattern nor the Matcher is used for anything else: no group is read, no second input is tried and no state is kept. The two locals exist only to reach the matches() call, so they can go together with the branch.

The standard library already has this operation. Pattern.matches(regexp, input) compiles the expression, builds a matcher and returns whether the entire input matches. Pattern is already in use in these lines, so nothing new has to be brought in. I considered keeping both locals and ending with return matcher.matches(), which would drop the branch but leave two of the repeated lines in each of the six places. A private helper of our own would only wrap the library method under another name, so I see no gain in it.

The detail that matters most is whole-string matching. It would be wrong to replace this with a find()-style search, because not every expression is fully anchored. The one for HKB codes has no closing $, and its comment relies on matches() consuming the whole input. The tyre expression has a second alternative, \\d{10}, with no anchors at all. Pattern.matches keeps the whole-input rule, so that comment stays true as it stands, and eleven digits are still refused by the tyre check instead of passing because ten of them fit.

Take the board check with FCSA01L. Today matcher.matches() is true, the negated condition is false, and the method falls through to return true; with the direct form, Pattern.matches gives true and that is returned. With FCSA01 the final L or R is missing, so today the branch returns false, and the direct form returns false as well. The year-week check behaves alike: 2453 gives true both ways, and 2455 gives false both ways, since 55 lies outside the 01 to 54 range.

The odd inputs keep their answers too. A code with a trailing line break, such as 2453 followed by a newline, is refused now because the whole input has to be consumed, and it stays refused. A null reaching these lines would throw a NullPointerException in either form; null and empty input are probably turned away earlier in each method, and I leave whatever stands above the expressions alone. The primitive result is boxed to Boolean on return just as the literals are, so the result is never null.

Little else has to move. The expressions and the comments explaining them stay character for character, and the expression is still compiled on each call, so this is about readability and not speed. I would not touch the Matcher import without first checking that nothing else in the class needs it. BuildingMoveStockActivity relies on CheckToolCodeValidate and CheckVehicleCode, neither of which is among the six, so its behaviour is unaffected.

Tests should pin one accepted and one rejected value per check, chosen where a careless rewrite would slip. For the HKB format that is HKB001/0002 against HKB001/00023, where the extra digit only fails under whole-input matching. For tyres it is H123456789 and 1234567890 as accepted, with E12345678 and an eleven-digit number as rejected. For capsules, A1C15xY123 passes and A1C32xY123 fails on its day number, and for warehouses EAB123 passes while EAB1234 does not. Those cases should give the same answers before and after the simplification.

@@ -20,12 +20,7 @@
         // FCS, one uppercase letter, two digits, then L or R: FCSA01L passes, while FCSA01 and
         // FCSa01L fail.
         String regexp="^FCS[A-Z]\\d{2}(L|R)$";
-        Pattern pattern = Pattern.compile(regexp);
-        Matcher matcher = pattern.matcher(boardCode);
-        if (!matcher.matches()){
-            return false;
-        }
-        return true;
+        return Pattern.matches(regexp, boardCode);
     }
     public static Boolean MoldCodeValidate(String moldCode){
         if (moldCode == null || moldCode.length()==0){
@@ -40,12 +35,7 @@
         }
         // E, two uppercase letters, three digits: EAB123 passes, while EAB12 and EAB1234 fail.
         String regexp="^E[A-Z][A-Z]\\d{3}$";
-        Pattern pattern = Pattern.compile(regexp);
-        Matcher matcher = pattern.matcher(wareHouseCode);
-        if (!matcher.matches()){
-            return false;
-        }
-        return true;
+        return Pattern.matches(regexp, wareHouseCode);
     }
     public static Boolean TireHouseCodeValidate(String wareHouseCode){
         if (wareHouseCode == null || wareHouseCode.length()==0){
@@ -54,12 +44,7 @@
         // There is no closing $, but matches() must consume the whole input anyway, so HKB001/0002
         // passes and HKB001/00023 fails.
         String regexp="^HKB\\d{3}/\\d{4}";
-        Pattern pattern = Pattern.compile(regexp);
-        Matcher matcher = pattern.matcher(wareHouseCode);
-        if (!matcher.matches()){
-            return false;
-        }
-        return true;
+        return Pattern.matches(regexp, wareHouseCode);
     }
 
     /**
@@ -73,12 +58,7 @@
         // 31, two letters or digits, then three digits. A1C15xY123 passes; A1015xY123 fails on its
         // third character and A1C32xY123 fails on 32.
         String regexp="^[A-Z][0-9][1-9ABC]((0[1-9])|([1-2][0-9])|(3[0-1]))[0-9A-Za-z]{2}\\d{3}$";
-        Pattern pattern = Pattern.compile(regexp);
-        Matcher matcher = pattern.matcher(code);
-        if (!matcher.matches()){
-            return false;
-        }
-        return true;
+        return Pattern.matches(regexp, code);
     }
     /**
      * 验证  条码码
@@ -90,12 +70,7 @@
         // The | splits the whole pattern, so it accepts either H, F or E plus nine digits
         // (H123456789) or ten digits (1234567890); E12345678 fails for having only eight digits.
         String regexp="^(H|F|E)\\d{9}$|\\d{10}";
-        Pattern pattern = Pattern.compile(regexp);
-        Matcher matcher = pattern.matcher(validate);
-        if (!matcher.matches()){
-            return false;
-        }
-        return true;
+        return Pattern.matches(regexp, validate);
     }
     /**
      * 验证  年周码
@@ -106,12 +81,7 @@
         }
         // Two digits then a number from 01 to 54: 2453 passes, while 2400 and 2455 fail.
         String regexp="^\\d{2}((0[1-9])|([1-4][0-9])|(5[0-4]))$";
-        Pattern pattern = Pattern.compile(regexp);
-        Matcher matcher = pattern.matcher(validate);
-        if (!matcher.matches()){
-            return false;
-        }
-        return true;
+        return Pattern.matches(regexp, validate);
     }
 
     /**
